Our screen, category and event names are only loose string constants, so there is no way to tell whether a name that shows up at runtime or in recorded data is one the app actually defines. Anyone who wants that check has to compare by hand against a copy of the values, and that copy silently drifts as constants are added. Each of the three groups should be able to give its full set of values and answer, with an exact match on the value, whether a given name belongs to it. Constant names and values must stay exactly as they are.

Today the holder consists of three nested classes with private constructors, each holding nothing but public static final String literals. The outer class and each holder are deliberately impossible to instantiate, so the only thing a caller can do is read a constant by name. That works for sending a name, but not for the reverse direction: given a string, decide whether it is one of ours.

The file itself points at that gap. The Screens comment warns that several constant names differ from their values and tells the reader to search by value when matching a recorded name back to the code. The comments on FRAGMENT_BOOKINGS, NO_IMAGE_PATH and HTTP_CLIENT_ERROR repeat the same warning in particular cases. Searching by value is something a person does in an editor. Code that wants to validate a name, for example before forwarding it or when checking stored names in a test, has nothing to call.

What I want is for each holder to expose two small things: its complete set of values, and a yes-or-no check of whether a given string is exactly one of them. I will put them on Screens, Categories and Events separately rather than one combined check on the outer class, because the three kinds of names are used in different roles and a screen value passed where an event is expected should not count as known.

The first design question is how to build the set. The tempting route is reflection over the holder's declared fields, picking out the public static final String ones. That needs no upkeep, but this package is probably an Android app, and a shrinker in a release build is free to inline compile-time constants and drop or rename the fields afterwards, which would leave a reflective set empty or incomplete exactly where it matters. An explicit list in source does not depend on what survives shrinking, so I will list the constants by name inside each holder.

The cost of an explicit list is that a new constant can be forgotten. I will say so in the comment next to each list, and a unit test should pin it down: on the plain JVM, where nothing is shrunk, a test can count the public static final String fields of each holder by reflection and assert that the size of the returned set equals that count. That turns a forgotten entry into a failing test instead of a silent miss.

To keep the three holders consistent, the outer class gets one private static helper that takes the values as varargs, copies them into a LinkedHashSet, and wraps that in Collections.unmodifiableSet. A LinkedHashSet keeps the order of the listing, which follows the order of the declarations, so the set reads the same way as the file. Returning an unmodifiable view means a caller cannot add to or clear the shared set.

The helper also compares the size of the set with the number of values it received. If they differ, some value was listed twice, either because a constant was pasted into the list twice or because two constants now carry the same literal. Either case makes the list wrong, so the helper throws an IllegalStateException naming the problem. I checked the present values: within Screens, within Categories and within Events every literal is distinct, so none of the three sets triggers that today. Values are only compared within a holder, so a literal repeated across holders would not matter.

Initialisation order is not a concern. Every constant is a compile-time constant expression, and such fields are assigned before the rest of a class's static initialisation runs. I also place the set after the constants at the end of each holder, so even reading top to bottom it refers only to fields already declared. Reading a constant like ConstGA.Events.LOGGED_IN is inlined at compile time and does not need the set at all; only the new methods use it.

The check itself is a plain contains on the set. The set is backed by a LinkedHashSet, whose contains accepts null and simply answers false, so passing null needs no special handling and gives false. The match is exact and case-sensitive, because callers receive these strings exactly as written and a different spelling is a different name.

Some examples. Screens.isKnown("Trips") gives true, because FRAGMENT_BOOKINGS holds "Trips". Screens.isKnown("Bookings") gives false, and so does Screens.isKnown("FRAGMENT_BOOKINGS"), since the check is on values, not on constant names. Events.isKnown("Image_Path_Unspecified") gives true while Events.isKnown("No_Image_Path") gives false, which is exactly the trap the NO_IMAGE_PATH comment describes. Categories.isKnown("Authentication") gives true and Categories.isKnown("Auth") gives false. Today none of these questions can be asked in code at all; every caller would need its own list.

The membership events deserve a note. The Events comment stresses that Profile_Membership_* and Membership_* are separate sets, so both PROFILE_MEMBER_DELETE and MEMBERSHIP_DELETE go into the list and both values are known; the check never folds one into the other. Likewise RECOMMENDED_FLIGHT_BOOKED and SHORTLISTED_FLIGHT_BOOKED each appear once.

Besides the three lists and methods, a few comments have to change so they stay true. The file header says the constants are reached only through the holder names; that is still right for the constants, but the header should mention that each holder now also lists its values. The Screens comment that says to search by value can now point to the check, and the Events comment gets a matching sentence. The new code needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, the only library it uses.

Nothing existing changes. No constant is renamed, no literal is touched, and the constructors stay private, so every current reader of a constant compiles and receives the same string as before. The additions are new public static methods, which cannot collide with anything a caller uses today.

Beyond the field-count test, a test should check a few values from each holder, including ones whose constant name differs from the value, that the constant names themselves are not reported as known, that null gives false, and that the returned set rejects modification with an UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * ConstGA.Screens.X, ConstGA.Categories.X or ConstGA.Events.X. Values are plain literals with
  * words joined by underscores. Callers get exactly these strings, so changing a value changes what
  * every user of that constant receives, while renaming a constant changes only source code.
+ * Each holder also offers values() and isKnown(String), so a recorded name can be checked
+ * against the values of that holder; a new constant has to be added to its holder's list too.
  */
 package com.melmevik.Serko.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConstGA {
 
     /**
@@ -17,8 +24,21 @@
     }
 
     /**
+     * Builds the unmodifiable value set of one holder, in listing order. A value listed twice
+     * means the list is wrong, so that fails instead of being silently merged.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("Duplicate value in ConstGA holder list");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Screen names. Several constant names differ from their values, so search by value when
-     * matching a recorded name back to the code.
+     * matching a recorded name back to the code; isKnown tells whether a recorded name is
+     * exactly one of these values.
      */
     public static final class Screens {
         private Screens() {
@@ -83,6 +103,39 @@
         public static final String DRANELOR_SCORE = "Dranelor_Score";
 
         public static final String SELECT_PREFERENCES = "Select_Preference";
+
+        /**
+         * Every screen value above. A new screen constant has to be listed here as well.
+         */
+        private static final Set<String> ALL = ConstGA.setOf(
+                CONCIERGE_HOTEL_CHECK_IN, CONCIERGE_HOTEL_CHECK_OUT, CONCIERGE_HOTEL_TRANSIT,
+                CONCIERGE_AIRPORT_TRANSIT, CONCIERGE_GATE_ON_TIME, CONCIERGE_TRAVEL_CHECKLIST,
+                CONCIERGE_TRAVEL_PREP, CONCIERGE_CAR_PICK_UP, CONCIERGE_CAR_DROP_OFF,
+                CONCIERGE_TRANSFER_FROM, CONCIERGE_TRANSFER_TO, CONCIERGE_FLIGHT_DETAIL,
+                CONCIERGE_FLIGHT_CHANGE, CONCIERGE_ADVERTISING, CONCIERGE_CONFIGURATION,
+                PRIVACY_POLICY, TERMS_CONDITIONS,
+                FRAGMENT_BOOKINGS, FRAGMENT_PROFILE, MAP_CAR, MAP_HOTEL, MAP_TRANSFER,
+                FRAGMENT_AIR_SCREEN, FRAGMENT_CAR_SCREEN, FRAGMENT_HOTEL_SCREEN,
+                FRAGMENT_TRANSFER_SCREEN, FRAGMENT_AIR_CHANGE_RESULT,
+                SEAT_SELECT, FARE_RULES,
+                FRAGMENT_CREATE_PASSWORD, FRAGMENT_PIN_LOGIN, FRAGMENT_HOME_SCREEN, FRAGMENT_LOGIN,
+                CREATE_PIN, FRAGMENT_PIN_LOCKED, FRAGMENT_CITY_SAFE,
+                CITY_RATING, DRANELOR_SCORE,
+                SELECT_PREFERENCES);
+
+        /**
+         * Returns all screen values as an unmodifiable set, in declaration order.
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Returns true only when the name is exactly one of the screen values; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
@@ -95,11 +148,33 @@
         public static final String ERROR = "Error";
         public static final String AUTH = "Authentication";
         public static final String MOBILE_BOOKING = "Mobile_Booking";
+
+        /**
+         * Every category value above. A new category constant has to be listed here as well.
+         */
+        private static final Set<String> ALL = ConstGA.setOf(
+                USER_ACTION, ERROR, AUTH, MOBILE_BOOKING);
+
+        /**
+         * Returns all category values as an unmodifiable set, in declaration order.
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Returns true only when the name is exactly one of the category values; null gives
+         * false.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
      * Event names. Membership events come in two sets with distinct values, Profile_Membership_*
      * and Membership_*, so PROFILE_MEMBER_DELETE and MEMBERSHIP_DELETE are not interchangeable.
+     * Both sets are listed as known values; isKnown matches each value exactly.
      */
     public static final class Events {
         private Events() {
@@ -169,6 +244,39 @@
          * leaves out.
          */
         public static final String PLAY_SERVICES = "Play_Services_Not_Found";
+
+        /**
+         * Every event value above. A new event constant has to be listed here as well.
+         */
+        private static final Set<String> ALL = ConstGA.setOf(
+                FLIGHT_CHANGE_SEARCH, CAR_CHANGE_SEARCH, HOTEL_CHANGE_SEARCH,
+                FLIGHT_VALIDATE, FLIGHT_BOOK, PULL_REFRESH_TRIPS, PULL_REFRESH_PROFILE,
+                PROFILE_UPDATE, PASSPORT_UPDATE, PASSPORT_ADD, PASSPORT_DELETE,
+                PROFILE_MEMBER_DELETE, MEMBERSHIP_DELETE, MEMBERSHIP_ADD,
+                PROFILE_MEMBER_ADD, PROFILE_MEMBER_UPDATE, PROFILE_NOTIF_UPDATE,
+                AIRLINE_FOOD_DELETE, SEAT_UPDATE, RENAME_BOOKING, CANCEL_BOOKING,
+                CANCEL_SEGMENT, BOOKING_CANCELLED, LOGGED_OUT, LOGGED_IN, NO_IMAGE_PATH,
+                SERVER_ERROR, NETWORK_ERROR, CALL_HANDLER_ERROR, ABORT_NETWORK_LOAD,
+                HTTP_CLIENT_ERROR, REGISTER_PUSH_NOTIFICATION,
+                SEARCH_CANCELLED, SEARCH_COMPLETED,
+                PIN_ATTEMPTS_FAIL, PIN_CREATED,
+                PREFERRED_TRANSPORT_UPDATE, PREFERENCE_CHANGE,
+                RECOMMENDED_FLIGHT_BOOKED, SHORTLISTED_FLIGHT_BOOKED,
+                PLAY_SERVICES);
+
+        /**
+         * Returns all event values as an unmodifiable set, in declaration order.
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Returns true only when the name is exactly one of the event values; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
 }
